The details screen's refresh takes a force argument but ignores it. When the screen opens without a publication and falls back to the default service's latest one, that first answer is kept, so no later refresh ever asks again.

A forced refresh should reload what is shown, as today, and also check for a new latest publication, switching to it if it differs. A publication the screen was explicitly given must never be swapped out. An answer without an id must no longer wipe the current one. Unforced refreshes stay as they are.

refresh accepts a boolean named force, but its body calls loadDetails and never reads the argument. Its own comment says it runs the same path as loadDetails. A caller who passes true therefore gets exactly what a caller who passes false gets, and nothing in the signature hints at that.

This matters most when the screen starts without a publication. loadLatestIssues copies currentIssueId into cid, wires it when it is non-null, and only enters the lookup branch when it is null. The answer reaches onIssuesLoaded, which writes the first issue's cid into currentIssueId. From then on the null branch is closed: the screen is showing whatever was latest at the first lookup, and every refresh wires that same id again.

Take a screen opened with no id where the first lookup answers "1234". Today currentIssueId becomes "1234", and refresh(true) calls loadPublication("1234") and stops there, even if the default service would by now answer "5678". With the new lines refresh(true) still calls loadPublication("1234"), then runs the lookup, and when "5678" comes back the id moves on and loadPublication("5678") runs.

The first thing I need is a way to tell a looked-up id from one the screen was given. The details fragment assigns currentIssueId directly, so a boolean saying "this came from a lookup" would go stale the moment it does so. I store the looked-up value itself in latestIssueId and compare it with currentIssueId. When the fragment assigns a different id the two stop matching, without the fragment having to know about any of this. The one ambiguity is a caller assigning the very id that the lookup found; that counts as following the latest, which I can live with.

I considered the shortcut of setting currentIssueId to null on a forced refresh and letting the existing branch do its work. It is shorter, but it trades a known publication for a hope: if the lookup fails or comes back empty, the screen has lost its id and has not even reloaded what it was showing, which is less than refresh does now. So the known publication is wired first, and the lookup comes second as an extra.

For that I give the body of loadLatestIssues a checkLatest parameter in a private overload and keep the public no-argument method delegating with false. The lookup condition becomes cid == null || checkLatest, and the request itself is reused as it stands. Writing a second request inside refresh would leave two filters to keep in step. refresh passes force && isShowingLatestIssue(), evaluated before anything is loaded. That order is deliberate: if no id is known yet, the ordinary lookup runs once, and an immediate answer cannot trigger a second one.

Wiring first creates a new wrinkle. If the lookup answers "1234" again, onIssuesLoaded as it stands would call loadPublication("1234") a second time within one refresh. I record in onlyIfChanged whether the lookup ran beside an already wired publication, and acceptsLatestIssue turns down an unchanged id in that case. For the first lookup cid is null, the flag is false, and every non-null id is accepted as it is now. I keep the flag instead of always ignoring an equal id, because a plain load that receives the same answer twice reloads today, and I do not want to alter that.

The answer probably arrives later, through a callback, so the screen may have moved on in the meantime. Suppose the forced check starts while "1234" is shown and the fragment assigns "9000" before "5678" arrives. latestIssueId is still "1234" and no longer equals currentIssueId, so acceptsLatestIssue returns false and "9000" stays. Without that comparison a forced refresh could pull the reader away from a publication chosen on purpose, which would be a fault of my own making.

onIssuesLoaded also assigns the cid before checking it for null. During a first lookup that is mostly harmless, as currentIssueId is normally null at that point anyway. During a forced check it would erase "1234" while the screen is still wired to it, and the next refresh would behave as though nothing had been opened. I move the assignment inside the check, so an issue without a cid leaves the current id alone. This applies to ordinary lookups as well, and it is a visible difference for anything that relied on the field turning null; I think that is unlikely.

Two things lie outside these lines and still have to be checked. The lookup probably goes through a cache, so how soon a forced refresh notices a new publication depends on how long that cache keeps its answer. I also expect the title and header to follow when loadPublication is given another id, since that already happens after a first lookup, but it deserves a look on a device. Callers that pass true today will begin to see the extra lookup, which is the purpose; callers that pass false take the same path as before.

Several comments stop being true and need to change along with the code: the class header describes wiring and fetching as alternatives, the currentIssueId comment says the fetch happens only for null, the comment on the lookup branch says the same, and the one in refresh claims it equals loadDetails. The comment in onIssuesLoaded about a null cid replacing the id goes as well.

Tests should drive onIssuesLoaded and refresh and watch currentIssueId and the calls to loadPublication. After a lookup of "1234", a forced refresh answered by "5678" should end on "5678"; one answered by "1234" should wire it only once. A screen given "9000" should start no lookup on refresh(true), and refresh(false) should start none while "1234" is shown. A forced check answered by an issue with a null cid should leave "1234" in place, and so should an empty answer. The late-answer case, with "9000" assigned while the check is pending, is the one I would write first, because it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Holds the LiveData state of a publication details screen and the Rx subscriptions that feed it.
  * loadDetails leads to loadLatestIssues. That method either wires a known issue id through
  * loadPublication, or fetches the latest issue dates and passes them to onIssuesLoaded, which
- * calls loadPublication with the first issue's cid. loadPublication subscribes to event bus
+ * calls loadPublication with the first issue's cid. A forced refresh of a publication found this
+ * way does both, so that another latest one can take over. loadPublication subscribes to event bus
  * events, the bundle state and the latest-issues subject of the lazily built
  * LatestIssuesRepository. It then calls prepareRequest, so pendingRequest exists before
  * updateFavoriteStatus and canReadFreely read it. publicationDisposables is replaced for each
@@ -127,10 +128,20 @@
 
     /**
      * Set by onIssuesLoaded from the first loaded issue. loadLatestIssues wires this id directly
-     * when it is non-null and fetches the latest issue dates only when it is null; canReadFreely
-     * also matches it against bundles.
+     * when it is non-null and fetches the latest issue dates when it is null or when a forced
+     * refresh checks for another latest issue; canReadFreely also matches it against bundles.
      */
     public String currentIssueId;
+    /**
+     * The id onIssuesLoaded last took from a latest-issue lookup. While it equals currentIssueId
+     * the screen follows the latest issue; an id assigned from outside makes the two differ.
+     */
+    private String latestIssueId;
+    /**
+     * True when the last lookup ran beside an already wired publication, so that its answer only
+     * counts if it names another one.
+     */
+    private boolean onlyIfChanged;
     public String title;
     public String thumbnailUrl;
     public final boolean allowRegionalEditions;
@@ -409,11 +420,29 @@
         return canReadFreely();
     }
 
-    /** Reloads the publication's details (the settings dialog's refresh). */
+    /**
+     * Reloads the publication's details (the settings dialog's refresh). With force, a screen that
+     * follows the latest issue also checks whether another one has become the latest.
+     */
     public final void refresh(boolean force) {
-        // Runs the same path as loadDetails; with a known currentIssueId, loadPublication replaces
-        // the earlier event subscriptions rather than adding to them.
-        loadDetails();
+        // Without force this is the same path as loadDetails; with a known currentIssueId,
+        // loadPublication replaces the earlier event subscriptions rather than adding to them.
+        this.loadLatestIssues(force && this.isShowingLatestIssue());
+    }
+
+    /** True while the shown id is the one a latest-issue lookup found, not one set from outside. */
+    private boolean isShowingLatestIssue() {
+        return this.latestIssueId != null && this.latestIssueId.equals(this.currentIssueId);
+    }
+
+    /** Decides whether the id a latest-issue lookup found should be loaded. */
+    private boolean acceptsLatestIssue(String cid) {
+        if (!this.onlyIfChanged) {
+            return true;
+        }
+        // The screen may have been given another publication while the check was running; that
+        // one stays. An unchanged id is already wired.
+        return this.isShowingLatestIssue() && !cid.equals(this.currentIssueId);
     }
 
     public final Service findService() {
@@ -733,10 +762,11 @@
 
             if (!((Collection) success.data).isEmpty()) {
                 String cid = ((Publication) CollectionsKt.first((List) success.data)).cid;
-                // The first issue's cid replaces currentIssueId even when it is null;
-                // loadPublication runs only for a non-null one.
-                this.currentIssueId = cid;
-                if (cid != null) {
+                // A first issue without a cid leaves currentIssueId as it is, and so does an
+                // answer that a forced refresh has no use for.
+                if (cid != null && this.acceptsLatestIssue(cid)) {
+                    this.currentIssueId = cid;
+                    this.latestIssueId = cid;
                     this.loadPublication(cid);
                 }
             }
@@ -744,14 +774,24 @@
     }
 
     public final void loadLatestIssues() {
+        this.loadLatestIssues(false);
+    }
+
+    /**
+     * Wires the known id, if any. The latest issue dates are fetched when no id is known, and with
+     * checkLatest also beside a known one.
+     */
+    private void loadLatestIssues(boolean checkLatest) {
         String cid = this.currentIssueId;
         if (cid != null) {
             this.loadPublication(cid);
         }
 
-        // Reached only when no id was known, since cid is a local copy; the default service's
-        // latest issue dates are then requested with onlyLatest set.
-        if (cid == null) {
+        // Entered when no id was known, since cid is a local copy, or when checkLatest asks for
+        // it; the default service's latest issue dates are then requested with onlyLatest set.
+        if (cid == null || checkLatest) {
+            // Beside a publication wired just above, only an answer naming another one counts.
+            this.onlyIfChanged = cid != null;
             Service service = ServiceLocator.getDefaultService();
             if (service != null) {
                 NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.Mode.LatestIssueDates);
